The DCA history screen forgets the order filter when the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. A user who had switched to all orders lands back on successful orders and has to choose the filter again.

Keep the chosen filter across recreation. The first fetch, the preselected option and the filter label should all match what the user had before. Opening the screen fresh must still start with successful orders, and existing callers must not need changes.

The activity holds the current filter only in the `status` field, which starts as "3_8" in every new instance. `initData` then builds the two options, marks the successful-orders one as selected unconditionally and calls `getData`. Nothing in that path consults the saved instance state, so a recreated activity cannot differ from a freshly opened one. The field, the selected flag and the first fetch all fall back to successful orders together.

The loss is easy to miss, because the screen stays consistent with itself and only disagrees with what the user chose. With two options the cost is one extra trip through the dialog, but the list also silently shrinks from all orders to successful ones. Someone looking for a failed order could conclude that it does not exist.

The saved instance state is the right place for this value. The intent extras already carry `productId`, and `startActivity` could carry a filter the same way, but extras describe how the screen was opened, not what the user did afterwards. Keeping the value in the view model would probably cover a configuration change, but it would not by itself survive process death. A single string in the `Bundle` covers both, and `startActivity` keeps its signature, so the plan detail screen and the plan fragment that call it are unaffected.

Timing matters on the way back in. The base class probably calls `initData` from its own `onCreate`, so restoring after `super.onCreate` could be too late for the first fetch. I therefore read the saved code before calling super. That is safe because `status` is a plain field with no dependency on views, and it gives the right result even if `initData` turns out to run later.

The empty string needs care, because it is the real code of the all-orders option and not a missing value. The restore has to test for null only. If the `Bundle` is null or has no entry, `status` stays "3_8"; if the entry is "", that empty string is taken as the filter. A check such as `isNullOrEmpty` would discard exactly the choice that this work is meant to keep.

Take a user who picked all orders, so `status` is "". Under the present lines the recreated activity starts at "3_8", selects the first option and fetches successful orders. Under the new lines "" is saved and restored, `initData` selects the second option because its code equals `status`, and `getData` runs with "". On a fresh launch `savedInstanceState` is null, so `status` is "3_8" and the first option is selected, as today.

The selected flag has to follow `status` instead of being fixed on the first bean, so I set it for both options once the list is complete. The label in `tvType` needs the same treatment, otherwise it could say successful orders above a list of all orders. I set it through `Applanga.r` from the matching bean's `currency`, which should be the display text passed to its constructor. I do this only when the filter is not the default, so a fresh launch keeps whatever label the layout provides. The code "3_8" now matters in several places that must agree, so it becomes one constant, and the comments on `status` and `initData` have to describe the restored case.

A test should launch the activity, set the filter to all orders, recreate it, and check that `status` is still "", that the label names all orders and that the first request after recreation carries the empty status. A second case should recreate without touching the filter and expect "3_8". A third should pin the fresh launch, with successful orders selected and the label unchanged. It is also worth confirming by hand that the dialog opens with the restored option highlighted, since that depends on how it reads the selected flag.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -49,12 +50,16 @@
     private val statusList = arrayListOf<CurrencyChooseBean>()
 
     /**
-     * The initial value matches the code of the first option, which initData marks as selected, so
+     * The initial value is the code of the first option. onCreate replaces it with the saved code
+     * when the activity is recreated, and initData marks the option with this code as selected, so
      * the first fetch and the preselected option agree.
      */
-    internal var status: String = "3_8"
+    internal var status: String = STATUS_SUCCESS
 
     companion object {
+        private const val STATUS_SUCCESS = "3_8"
+        private const val STATE_STATUS = "state_status"
+
         fun startActivity(context: Activity, id: String, currency: String) {
             val intent = Intent(context, DcaHistoryActivity::class.java)
             intent.putExtra("productId", id)
@@ -64,19 +69,40 @@
     }
 
     /**
+     * The saved code is read before super.onCreate, so that status is already restored whenever
+     * initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only null means that nothing was saved; an empty code is the all-orders option.
+        savedInstanceState?.getString(STATE_STATUS)?.let { status = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * statusList is filled here, before any dialog can open; getData then fetches using the
-     * default status.
+     * default status, or the restored one after a recreation.
      */
     override fun initData() {
         statusList.add(CurrencyChooseBean(Applanga.d(this, R.string.dca_success_orders)).apply {
-            isSelected = true
-            code = "3_8"
+            code = STATUS_SUCCESS
         })
         statusList.add(CurrencyChooseBean(Applanga.d(this, R.string.dca_all_orders)).apply {
             // An empty code sends an empty status parameter for the all-orders option.
             code = ""
         })
+        statusList.forEach { it.isSelected = it.code == status }
+        showRestoredType()
         getData()
+    }
+
+    /**
+     * The default filter keeps the label from the layout; any other restored filter shows the text
+     * of its option.
+     */
+    private fun showRestoredType() {
+        if (status == STATUS_SUCCESS) return
+        val restored = statusList.firstOrNull { it.code == status } ?: return
+        Applanga.r(binding.tvType, restored.currency)
     }
 
     internal fun getData(){
@@ -145,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
